The health offers screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user only sees a toast. The only way to try again is to leave the screen and come back. A load that is still pending when the screen is destroyed, for example on rotation, still runs its callbacks and touches a dialog that belongs to the dead screen. Users need a refresh action in the action bar that reloads the offers in place. The screen should cope cleanly with being closed mid-load. An empty result should say there are no offers instead of showing a blank list.

Today onCreate does all the work in one pass. It inflates the layout, grabs the RecyclerView and checks connectivity with getActiveNetworkInfo and isConnectedOrConnecting. Then it either calls sendRequest or shows "No Internet Access". Nothing calls sendRequest again, so after that toast or after the error listener's toast the screen is a dead end. The user has to back out to the dashboard and tap the tile again to retry.

The request plumbing assumes a single load per activity instance. sendRequest builds the ProgressDialog as a final local and creates a brand new RequestQueue through Volley.newRequestQueue(this) on every call, and a queue created that way comes with its own dispatcher threads. The queue is never kept, so nothing can cancel the request. If the activity is destroyed while the dialog is up, the dialog probably leaks its window. The listener then later calls dismiss on a dialog whose window is gone and builds an adapter against a finished activity. Rotation alone triggers this, because it destroys the activity while its request is still pending.

There is also a small hole in the response path. The dialog is dismissed only inside the try after the loop, in the catch, or in the error listener. A null response skips the try entirely and leaves the non-cancellable dialog on screen for good. In practice StringRequest hardly ever delivers null, but once loads can repeat this matters more. A load that never finishes would also block every later refresh.

The wanted feature is a refresh action, and I build it around one entry point, loadOffers. The connectivity check moves out of onCreate into it unchanged, with the same toast text. onCreate and the refresh item both call it. The refresh item is added in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. The title is a plain "Refresh" string, in line with how the file already writes its toast and dialog texts inline, so no menu resource is needed. onOptionsItemSelected gains a branch for that item id next to the existing android.R.id.home branch. The up button keeps its onBackPressed and slide animation, and other items still go to super.

For loads to be repeatable and cancellable, the queue and the dialog become fields. The activity creates its RequestQueue once in onCreate and reuses it for every load. Each StringRequest gets a fixed tag, so onDestroy can call cancelAll with that tag. Volley does not deliver responses for cancelled requests, so no listener runs after the activity is gone. I could have kept creating a queue per call and merely stored the last request. But a queue per refresh would pile up dispatcher threads on every tap, and one queue per activity is the natural fit once loading is repeatable.

The dialog field also doubles as the "load in flight" marker. loadOffers returns immediately when pDialog is not null, so a second refresh cannot start a parallel request whose response would race the first. The dialog is modal and was shown with cancelable false, so the action bar is probably unreachable while it is up. The guard is still the one place that states the rule, and it costs nothing. I considered a separate boolean flag, but it would have to be kept in step with the dialog in every path. Tying both to the same field avoids that.

Ending a load goes through one small helper, finishLoading. It dismisses the dialog if there is one and clears the field. The success listener calls it first thing, before the null check, so a null response now also closes the dialog and frees the next refresh. The error listener calls it instead of dismissing directly. The catch no longer needs its own dismiss because the dialog is already gone by then. onDestroy calls it too, so an open dialog is closed together with the activity rather than leaking. Dismissing before parsing instead of after changes nothing visible: parsing a small array is immediate, and the toast in the catch still appears.

The layout manager does not need rebuilding on each response. Today it is created inside the success path because that path ran only once. With repeated loads it makes more sense to set it once in onCreate, right after setHasFixedSize. The success path still builds a new MyRecyclerViewOfferAdapter from the fresh offerdata list and sets it, exactly as before. The adapter's constructor takes the activity and the list, and that call stays the same. The field comment on offerdata, which says each successful response replaces the list, remains true.

One comment in the success path needs mending. It says a parse failure part way through leaves the list showing nothing. That was true when only one load existed. After a refresh, a failing parse leaves the previously attached adapter in place, still showing the earlier offers. I reword it to cover both cases, since keeping the old offers visible when a refresh fails is the behaviour I want. The header comment at the top also describes onCreate as the only caller and the dialog as local. I rewrite it to mention loadOffers, the shared queue, one load at a time and cancellation on destroy. The comment about a new queue on each call becomes false and is replaced by one about the tag.

For the empty case, after the adapter is set, an empty offerdata shows a "No offers available" toast. A response of [] today gives an attached adapter with zero rows and no feedback at all, which looks exactly like a broken screen. With a refresh button, users will tap it and see the same blank, so the message is part of making refresh useful. A response of [{"ID":"7","image":"x.jpg"}] behaves as before: one OfferModel with id "7" and image "x.jpg", one row, no extra toast.

Taking examples through the new flow: the screen opens offline. loadOffers shows "No Internet Access" and returns without touching pDialog. The user reconnects and taps Refresh, the guard sees no dialog, and sendRequest runs and shows the dialog. When the response arrives, finishLoading clears it and the list fills. If instead the server answers with an HTTP error, the error listener calls finishLoading and shows Volley's message. The next Refresh tap then works because pDialog is null again. If the user rotates while the dialog is up, onDestroy cancels the tagged request and dismisses the dialog. The new instance starts its own load in its own onCreate.

Callers are unaffected. The dashboard still starts the activity by class, and the adapter is still constructed with the activity and the list. No public or protected signature changes. onCreateOptionsMenu and onDestroy are standard lifecycle overrides, and both call through to super. The request URL, the GET method and the expected JSON keys "ID" and "image" are untouched, so nothing the server relies on moves. The only new import is android.view.Menu. Everything else used, including setTag and cancelAll on the Volley types, comes from libraries the file already imports.

A test should pin down several behaviours. Tapping the refresh item while a load is pending issues no second request. A response of [] attaches an empty adapter and shows the no-offers toast. A failing refresh keeps the earlier rows. Destroying the activity with a request pending results in neither listener running and no dialog left showing. A null delivery to the success listener should also leave pDialog null, so a subsequent refresh can start.

@@ -1,9 +1,12 @@
 /*
- * Loads health offers from the server and lists them. onCreate checks connectivity first: without
- * a network it only shows a toast, and otherwise sendRequest queues a Volley GET. Volley delivers
- * the response on the main thread. There the JSON array is parsed into OfferModel items, and only
- * after the whole array is parsed is a new adapter attached. A progress dialog covers the request,
- * and failures end in a toast. The action bar's up button acts as back, with a slide animation.
+ * Loads health offers from the server and lists them. onCreate and the action bar's refresh item
+ * both go through loadOffers, which checks connectivity first: without a network it only shows a
+ * toast, and otherwise sendRequest queues a Volley GET on the activity's one request queue. Volley
+ * delivers the response on the main thread. There the JSON array is parsed into OfferModel items,
+ * and only after the whole array is parsed is a new adapter attached. A progress dialog covers the
+ * request, only one load runs at a time, and failures end in a toast. Pending requests are
+ * cancelled when the activity is destroyed. The action bar's up button acts as back, with a slide
+ * animation.
  */
 package com.pridenor.app.lis.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,6 +49,14 @@
      */
     ArrayList<OfferModel> offerdata = new ArrayList<>();
     OfferModel helpmodel;
+    /** Id of the refresh item added to the action bar menu. */
+    private static final int MENU_REFRESH = 1;
+    /** Tag set on every offer request, so pending ones can be cancelled together. */
+    private static final String REQUEST_TAG = "HealthOffer";
+    /** One queue per activity, created in onCreate and reused by every load. */
+    private RequestQueue requestQueue;
+    /** Dialog of the load in flight, or null when no load is running. */
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,21 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_offer);
         recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        requestQueue = Volley.newRequestQueue(this);
+        loadOffers();
+    }
+
+    /**
+     * Starts a load if no load is running and the device has a network. Used by onCreate and by
+     * the refresh item.
+     */
+    private void loadOffers() {
+        // A refresh while a load is still running is ignored.
+        if (pDialog != null) {
+            return;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -72,15 +99,16 @@
 
 
     private void sendRequest() {
-        // The dialog is indeterminate and cannot be cancelled by the user. The parse path and the
-        // error listener below dismiss it.
-        final ProgressDialog pDialog = ProgressDialog.show(this, "Getting Data", "Please wait...", false, false);
+        // The dialog is indeterminate and cannot be cancelled by the user. Both listeners below
+        // close it through finishLoading as soon as they run.
+        pDialog = ProgressDialog.show(this, "Getting Data", "Please wait...", false, false);
         String JSON_URL = IPAddressForProApp.IpAddress + "/proapp/json.aspx?cmd=HealthOffer";
         // The two-listener StringRequest constructor issues a GET.
         StringRequest stringRequest = new StringRequest(JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
                         offerdata = new ArrayList<OfferModel>();
                         offerdata.clear();
 
@@ -103,17 +131,16 @@
                                     offerdata.add(helpmodel);
 
                                 }
-                                pDialog.dismiss();
-
                                 // The adapter is built only once the loop has finished, so a parse
-                                // failure part way through leaves the list showing nothing.
-                                layoutManager = new LinearLayoutManager(ActivityHealthOffer.this, LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(layoutManager);
+                                // failure part way through leaves the list as it was: empty on the
+                                // first load, the earlier offers after a refresh.
                                 mAdapter = new MyRecyclerViewOfferAdapter(ActivityHealthOffer.this, offerdata);
                                 recyclerView.setAdapter(mAdapter);
+                                if (offerdata.isEmpty()) {
+                                    Toast.makeText(ActivityHealthOffer.this, "No offers available", Toast.LENGTH_LONG).show();
+                                }
 
                             } catch (Exception e) {
-                                pDialog.dismiss();
                                 e.printStackTrace();
                                 Toast.makeText(ActivityHealthOffer.this, "Could not load offers", Toast.LENGTH_LONG).show();
                             }
@@ -126,19 +153,38 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers network failures and HTTP error statuses reported by Volley. The
                         // toast shows Volley's own message.
-                        pDialog.dismiss();
+                        finishLoading();
                         Toast.makeText(ActivityHealthOffer.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
-        // A new queue, with its own dispatcher threads, is created on each call to sendRequest.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Every load goes through the activity's one queue, tagged so onDestroy can cancel it.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
+    /** Ends the load in flight: closes its dialog and lets the next refresh start a new load. */
+    private void finishLoading() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled like back, with a slide-in and slide-out animation. Any other item goes to
-        // the default handling.
+        // Refresh reloads the offers in place. Up is handled like back, with a slide-in and
+        // slide-out animation. Any other item goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -146,4 +192,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so no listener runs against a finished activity, and an open
+        // dialog is closed so its window does not outlive the activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        finishLoading();
+        super.onDestroy();
+    }
 }
